The call log list always shows every call log it is given, whether or not the phone number belongs to one of the customer's contacts. Unmatched entries are only labelled as such. When a user has many calls but only a few with contacts, the ones that matter are buried. I'd like an option to show only the call logs that match a customer contact. The screen that opens this list should be able to turn it on, and it should be possible to switch it at runtime. By default the list must behave exactly as it does now.

Today the fragment receives its call logs through newInstance, which stores the schedule time under EXTRA.DATA and the list under "extra_data1". onActivityCreated reads both back, shows loading and starts the contact request. When the contacts arrive, showContacters runs a background task. Its doInBackground compares each call log's phoneNum with every contact's contacterMobilephone and sets contacterBean on a match. onPostExecute then hands the whole mCallLogList to showData. bindItemView is the only place where matching makes a visible difference: unmatched rows get the R.string.dt text in unmatchedColor and the default gw icon.

So there is no way to narrow the list. Every call log given to the fragment is displayed. For picking a call to attach to a schedule, the entries tied to a customer contact are usually the interesting ones. The matching work is already done, so a filter is a small step on top of what the fragment computes anyway.

The option belongs to this fragment's own job: it decides which of the matched logs reach showData. I want it available two ways. A creator can ask for it up front through newInstance, and a host screen can flip it later through a public setter. The setter is what makes it an option rather than a one-way mode.

For the creation path, I keep the existing two-argument newInstance exactly as callers use it today. The hosting activity calls newInstance(scheduleTime, list), and that call must still produce an unfiltered list. The two-argument form delegates to a new three-argument form with onlyMatched set to false. The three-argument form builds the same bundle as before and additionally stores the boolean under "extra_data2", which follows the "extra_data1" key style. onActivityCreated reads it with getBoolean("extra_data2", false) inside the existing getArguments() null check. Without arguments, or with arguments from the old factory, the flag stays false.

Where to filter is the main design choice. doInBackground could return a filtered list directly. I prefer to leave the matching loop and its return of mCallLogList untouched and filter in onPostExecute, on the main thread, through a small helper, filterCallLogs. There are two reasons. First, mCallLogList must keep every entry so the option can be switched off again without the original list. Second, the setter also runs on the main thread and needs the same filtering, so one helper used from the main thread keeps both paths consistent. It also avoids reading the flag from a background thread while the setter might change it.

filterCallLogs returns its input unchanged when onlyMatched is false. That means the default path hands showData the very same list object it gets today. Otherwise it builds a new ArrayList with only the items whose contacterBean is non-null, in the original order. Preserving order matters because the call logs arrive already ordered, probably by call time, and the filter should not reshuffle them.

The setter needs to know whether matching has finished. Before the contacts arrive, contacterBean is null on every entry. Filtering then would show an empty list and fight with the loading state. So I add a contactersMatched field, set to true in onPostExecute just before showData. setOnlyMatched always stores the new value. It calls showData(filterCallLogs(mCallLogList)) only when contactersMatched is true. If it is called earlier, the choice is simply remembered and the pending onPostExecute applies it. Because contactersMatched is set in onPostExecute, mCallLogList is guaranteed non-null whenever the setter re-renders: onActivityCreated replaces a missing list with an empty ArrayList before the request starts.

There is one ordering trap. A host might call setOnlyMatched before onActivityCreated has run. onActivityCreated would then overwrite the field with the argument value. To avoid that, the setter also writes the new value into the arguments bundle when there is one. Mutating the bundle returned by getArguments() is allowed after the fragment is attached, unlike calling setArguments again. This also makes the choice survive the fragment being recreated from its arguments. When the fragment was created without arguments, the value lives only in the field, and onActivityCreated does not touch it because its read sits inside the null check. I also add isOnlyMatched so a host can show the current state on a toggle.

A concrete case: two call logs, one with phoneNum "13800000001" that equals a contact's contacterMobilephone, and one with "13800000002" that matches nobody. Under the present code both rows appear, the first with R.string.du in matchedColor and the second with R.string.dt in unmatchedColor. With the new code and onlyMatched false, nothing changes, since the same list reaches showData. With onlyMatched true from newInstance, only the "13800000001" row is shown once the contacts are matched. If the host then calls setOnlyMatched(false), showData receives the full mCallLogList again and both rows return with their original labels.

Edge cases follow from this. If no call log matches and the option is on, showData gets an empty list. RefreshListFragment probably shows its empty state then, which seems right for a filter with no hits. If the contact request never succeeds, showContacters is never called and contactersMatched stays false. The setter then changes nothing on screen, the same as today, where the list is only shown after matching. Row taps are unaffected: onItemClick ignores position and id, so a filtered list cannot send the wrong row to the editor.

A few comments become false and need fixing. The class header says showContacters "hands the same list to showData". It should now say that it hands either the full list or only the matched entries. The comment in showContacters says onPostExecute "passes that same list to showData", which is only true when the option is off. It should also note that mCallLogList keeps every entry. The newInstance javadoc stays with the two-argument form, and the new form gets its own short description of the flag.

I considered putting the filter inside bindItemView by hiding unmatched rows. That would leave blank or zero-height rows in the adapter, would break positions, and isn't how list filtering is done with this base class. Filtering the data before showData is the clean route.

A test should pin down four things. The two-argument newInstance produces arguments where "extra_data2" is false or absent, and the full list is shown after matching. The three-argument form with true shows only matched entries, in their original order. setOnlyMatched called before the contacts arrive takes effect once they do and is not undone by onActivityCreated. Toggling after matching re-renders with the full or the filtered list without losing any contacterBean assignment.

@@ -2,7 +2,8 @@
  * Lists the call logs passed in through newInstance and marks each one with the customer contact
  * whose mobile number matches it. onActivityCreated restores the time and list from the arguments,
  * shows loading and starts a CustContacterListRequest with this fragment as its view.
- * showContacters matches phone numbers in a background task and hands the same list to showData,
+ * showContacters matches phone numbers in a background task and hands the list to showData, either
+ * complete or, when the only-matched option is on, reduced to the call logs that matched a contact,
  * while reloadList only dismisses loading. Tapping a row opens the call-log editor for a new
  * entry; an OK result from it becomes this activity's result and the activity finishes.
  */
@@ -39,6 +40,10 @@
     private CustContacterListRequest presenter = null;
     private List<CrmScheduleCallLogBean> mCallLogList = null;
     private long scheduleTime = 0;
+    // When true only call logs matched to a customer contact are shown.
+    private boolean onlyMatched = false;
+    // Set once onPostExecute has applied the contact matching to mCallLogList.
+    private boolean contactersMatched = false;
     private int matchedColor;
     private int unmatchedColor;
 
@@ -47,10 +52,19 @@
      * scheduleTime of 0 is treated later as unset and replaced with the current time.
      */
     public static Fragment newInstance(long scheduleTime, List<CrmScheduleCallLogBean> callLogList) {
+        return newInstance(scheduleTime, callLogList, false);
+    }
+
+    /**
+     * Same as above; with onlyMatched true the list hides call logs whose phone number matches no
+     * customer contact once the contacts have been loaded.
+     */
+    public static Fragment newInstance(long scheduleTime, List<CrmScheduleCallLogBean> callLogList, boolean onlyMatched) {
         CallLogListFragment _fragment = new CallLogListFragment();
         Bundle bundle = new Bundle();
         bundle.putLong(EXTRA.DATA, scheduleTime);
         bundle.putSerializable("extra_data1", (Serializable) callLogList);
+        bundle.putBoolean("extra_data2", onlyMatched);
         _fragment.setArguments(bundle);
         return _fragment;
     }
@@ -112,7 +126,9 @@
     @Override
     public void showContacters(final List<CrmCusContacterBean> contacterList) {
         // doInBackground changes the mCallLogList entries in place, and onPostExecute passes that
-        // same list to showData. mCallLogList is only non-null once onActivityCreated has run.
+        // list to showData, reduced to the matched entries when onlyMatched is set. mCallLogList
+        // itself keeps every entry so the option can be switched back later. mCallLogList is only
+        // non-null once onActivityCreated has run.
         AsyncTaskExecutor.execute(new BaseAsyncTask<Void, Void, List<CrmScheduleCallLogBean>>() {
             @Override
             public List<CrmScheduleCallLogBean> doInBackground(Void... params) {
@@ -129,9 +145,46 @@
 
             @Override
             protected void onPostExecute(List<CrmScheduleCallLogBean> callLogList) {
-                showData(callLogList);
+                contactersMatched = true;
+                showData(filterCallLogs(callLogList));
             }
         });
+    }
+
+    /**
+     * Switches between all call logs and only those matched to a customer contact. Before the
+     * contacts have been matched the choice is only remembered and applied when they arrive.
+     */
+    public void setOnlyMatched(boolean onlyMatched) {
+        this.onlyMatched = onlyMatched;
+        // Kept in the arguments so onActivityCreated does not undo a choice made before it ran.
+        if (getArguments() != null) {
+            getArguments().putBoolean("extra_data2", onlyMatched);
+        }
+        if (contactersMatched) {
+            showData(filterCallLogs(mCallLogList));
+        }
+    }
+
+    public boolean isOnlyMatched() {
+        return onlyMatched;
+    }
+
+    /**
+     * Returns callLogList itself when onlyMatched is off, otherwise a new list holding only the
+     * entries with a contacterBean, in their original order.
+     */
+    private List<CrmScheduleCallLogBean> filterCallLogs(List<CrmScheduleCallLogBean> callLogList) {
+        if (!onlyMatched) {
+            return callLogList;
+        }
+        List<CrmScheduleCallLogBean> _result = new ArrayList<CrmScheduleCallLogBean>();
+        for (CrmScheduleCallLogBean _item : callLogList) {
+            if (_item.contacterBean != null) {
+                _result.add(_item);
+            }
+        }
+        return _result;
     }
 
     @Override
@@ -163,6 +216,7 @@
         if(getArguments() != null){
             this.scheduleTime = getArguments().getLong(EXTRA.DATA, 0);
             mCallLogList = (List<CrmScheduleCallLogBean>) getArguments().getSerializable("extra_data1");
+            this.onlyMatched = getArguments().getBoolean("extra_data2", false);
         }
         if (0 == scheduleTime) {
             scheduleTime = Calendar.getInstance().getTimeInMillis(); // 默认当前时间；
